The gauge shows only the current reading. When a carbon monoxide or formaldehyde spike fades, the arc falls back and nothing on the dial tells the user how high it went, which is often what matters after an alarm. Please let a screen opt in to a mark on the arc at the highest reading so far, visible whenever the current reading is below it. The screen should also be able to read that highest value and start over from the current reading. Highs must not carry over between the two scales. Screens that don't opt in must look the same.

The gauge has no memory. What it draws comes from level_value, which the field comment describes as the value currently drawn, stepped by the animator toward the new target. Once a spike passes and a lower reading arrives, the arc slides back and the high point is gone from the view. For a gas sensor that is a real loss, because someone who looks at the screen a minute after the event sees a calm dial.

The need is therefore a second position on the same 270 degree track. The obstacle is that the conversion from a reading to a sweep angle sits inline in drawOutCircleProgress, mixed with the painting of the progress arc. A second mark needs exactly the same conversion, with its breakpoints at 100 and 1000 for style 1 and at 0.12 and 10 for the others. Copying those branches would invite the two to drift apart, so I move the conversion into getSweepAngle and let both the arc and the peak mark use it.

That move has to leave the arc alone. I keep the arithmetic as it stands, including the subtraction against the double 0.12 followed by the cast to float, and the clamp of negative values to 0. The branches are only reordered into early returns, testing the upper bound first. A value of exactly 1000 still takes the middle formula, which gives 270, and exactly 100 still takes the first one, which gives 225.

The next question is what to remember. One option is to take the maximum of the animated values as frames go by. That is tempting, because it ties the peak to what was drawn, but it goes wrong when the style changes. A new animation starts from oldValue, so after moving from ppm to mg/m³ the first frames would still carry numbers from the ppm scale, and a reading of 50 would be remembered as an enormous formaldehyde peak. I record the requested target instead, which is an actual reading.

Recording the target brings its own wrinkle. While the arc is rising to a new maximum, the target is already the peak, so a mark drawn whenever the peak exceeds level_value would sit ahead of the arc and give away where it is heading. I compare against oldValue, the last requested target, instead. If the current reading is itself the highest, peakValue equals oldValue and nothing is drawn. As soon as a lower reading is requested, the mark appears at the old high and the arc pulls away from it.

Take style 1 with a reading of 60 followed by 20. Under the present lines, 60 gives 60 / 100 * 225 = 135 degrees of sweep, and 20 then brings the arc down to 45 degrees, with no sign of the 60. Under the new lines the arc makes the same two moves. With the option on, a small triangle also stands at 135 + 135 = 270 degrees, the top of the dial, from the moment the 20 is requested. If 80 follows, the peak becomes 80, the triangle goes away and the arc rises to 180 degrees.

The other scale works in the same way. A reading of 0.06 sweeps about 101.25 degrees, and a later 0.03 sweeps about half that. The mark then stands at about 236.25 degrees while the arc ends near 185.6. Because both positions come from one method, the mark lands where the end of the arc was when that reading was fully shown.

The scales must not share a peak. The activity that uses this view calls setStyle with 1 or with 2, and a ppm maximum means nothing on the mg/m³ dial. setStyle already returns early for an unchanged style, so clearing peakValue just after that check drops the high only on a real change. Setting the same style again keeps it, which is what I want if a screen repeats the call on refresh.

That clearing has a consequence in startAnimatorValue, which returns at once when the new target equals oldValue. If the first reading after a style change happens to equal the old one, a peak recorded after that return would never see it. So the recording goes before the equality check, and the method comment has to say that a repeated target still counts toward the peak. I use a plain greater-than test, so a NaN reading cannot replace a valid peak.

Starting over needs care as well. Setting the peak to 0 looks natural, but with 30 on the dial a reset followed by 20 would then report 20, although 30 was showing after the reset. The new period should begin at the current reading, so the reset lowers peakValue to oldValue. It does so only when peakValue is above oldValue. Right after a style change the peak is 0 while oldValue may still be a number from the former scale, and the guard keeps that number from slipping in.

The option is off by default, and with it off drawPeakMarker returns before it touches the canvas or the shared Paint. Existing screens therefore get the same picture. The peak is tracked even while the option is off, at the cost of one comparison per reading, so turning the mark on later shows the true high. It also makes the value getter useful to a screen that prefers to print the number and show no mark.

For the shape I choose a filled triangle just inside the track, pointing outward. The progress end already has its own round bitmap, and a second one would be easy to confuse with it. Drawing outside the track could be cut off at the view's edge, so the tip sits one OutCircleWidth inside the track radius and the base two thirds of bar_width inside it. With the dp sizes in use, that probably falls in the gap before the tick band. The mark is painted right after the progress arc, so if the two nearly coincide it stays visible on top of the round bitmap. It sets the paint style and color it needs.

The peak lives in the view only, so it is lost if the screen is recreated. I leave it that way: a reading history belongs with the device data, and saving view state would mean deciding how a restored peak relates to readings that arrive later. I also leave the center text alone, because a printed peak would need new wording that each screen can better supply itself.

A test should pin the bookkeeping first. With style 1, readings of 60 and then 20 leave the peak at 60, a reset brings it to 20, and a negative reading never lowers it. Changing to style 2 brings it to 0, a reset at that point keeps it at 0, and a following 0.05 makes it 0.05. Sending the same number before and after a style change should record it again. For drawing, the checks worth having are that nothing extra appears with the option off, and that the arc's sweep at 100, 550, 1000, 0.12 and 10 is what it is today.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular sensor gauge and reports taps on parts of it. A value setter starts a linear
  * animation, and each frame redraws the view. Each onDraw pass caches the center and radius, then
- * paints a color-graded background, a 270-degree track with a progress arc and marker, and a tick
+ * paints a color-graded background, a 270-degree track with a progress arc and marker, an optional
+ * mark at the highest reading, and a tick
  * scale chosen by the style. It then adds a center image with the number, unit and level text,
  * and, while arming, a blinking badge with an optional clear button. Drawing rebuilds the tap
  * rectangles that onTouchEvent tests, so taps register only after a frame has been drawn; the draw
@@ -88,6 +89,16 @@
      * Value currently drawn, stepped by the animator from oldValue toward the new target.
      */
     private float level_value;
+    /**
+     * Highest reading requested since the last reset or style change. It is tracked even while the
+     * marker is hidden, so showing the marker later still gives the true peak.
+     */
+    private float peakValue;
+    private boolean mIsShowPeak;    //是否显示峰值标记
+    /**
+     * Half the angle, in degrees, covered by the base of the peak marker.
+     */
+    private static final float PEAK_HALF_DEG = 2.5f;
     private String level4_text, level3_text, level2_text, level1_text;
     private float levelTextSize;
     private float levelWidth;
@@ -173,6 +184,8 @@
     public void setStyle(int style) {
         if (mStyle == style) return;
         this.mStyle = style;
+        // The two scales use different units, so a peak from the old one means nothing here.
+        peakValue = 0;
         if (mStyle == 2){
             level1_text = getResources().getString(R.string.formalin_levle1);
             level2_text = getResources().getString(R.string.formalin_levle2);
@@ -228,6 +241,34 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the marker at the highest reading. It is hidden by default, and even when
+     * enabled it is drawn only while the current reading is below the peak.
+     */
+    public void setIsShowPeak(boolean isShowPeak) {
+        this.mIsShowPeak = isShowPeak;
+        invalidate();
+    }
+
+    /**
+     * Highest reading since the last reset or style change, in the unit of the current style; 0
+     * when there has been none.
+     */
+    public float getPeakValue() {
+        return peakValue;
+    }
+
+    /**
+     * Starts the peak over from the current reading. The peak is only ever lowered here: after a
+     * style change it is 0 while oldValue may still be in the former unit.
+     */
+    public void resetPeakValue() {
+        if (peakValue > oldValue) {
+            peakValue = oldValue;
+            invalidate();
+        }
+    }
+
     public void setListener(LevelOnClickListener listener) {
         this.listener = listener;
     }
@@ -251,11 +292,16 @@
     }
 
     /**
-     * An equal target is ignored, so repeating a value does not restart the animation. A running
-     * animator is cancelled first; its last frame stays in level_value, while the new one starts
-     * from oldValue.
+     * An equal target only counts toward the peak, so repeating a value does not restart the
+     * animation. A running animator is cancelled first; its last frame stays in level_value, while
+     * the new one starts from oldValue.
      */
     private void startAnimatorValue(float f, long time) {
+        // Recorded before the equality check, since a style change clears the peak but not
+        // oldValue.
+        if (f > peakValue) {
+            peakValue = f;
+        }
         if (f == oldValue) return;
         if (animator != null) {
             animator.cancel();
@@ -362,10 +408,11 @@
             status_color = armColor;
             linearGradient = new LinearGradient(0, 0, 0, getHeight(), armColor, armColor, Shader.TileMode.CLAMP);
         }
-        // Order sets stacking: background first, then the arcs, scale, center image and text, with
-        // the arming badge on top.
+        // Order sets stacking: background first, then the arcs, peak marker, scale, center image
+        // and text, with the arming badge on top.
         drawBackColor(canvas, linearGradient);
         drawOutCircleProgress(canvas, level_value);
+        drawPeakMarker(canvas);
         drawLevelBar(canvas);
         drawCenterBitmap(canvas);
         drawCenterText(canvas, level_value, status_color);
@@ -547,30 +594,7 @@
         canvas.drawArc(oval, 135, end, false, mPaint);  // 绘制白色圆弧
 
         mPaint.setColor(Color.parseColor("#a6ffffff"));
-        float value = level_value < 0 ? 0 : level_value;
-
-        // Style 1 maps 0 to 100 onto the first 225 degrees and 100 to 1000 onto the last 45; a
-        // reading of 550 gives (450 / 900) * 45 + 225 = 247.5 degrees. Above 1000 the arc is full.
-        if (mStyle == 1) {
-            if (value > 100 && value <= 1000) {
-                end = (value - 100) / 900 * 45 + 225;
-            } else if (value > 1000) {
-                end = (float) (270);
-            } else {
-                end = value / 100 * 225;
-            }
-        } else {
-            // Other styles map 0 to 0.12 onto the first 202.5 degrees (135 * 1.5) and 0.12 to 10
-            // onto the remaining 67.5; a reading of 0.06 gives 0.06 / 0.12 * 202.5 = 101.25
-            // degrees.
-            if (value > 0.12 && value <= 10) {
-                end = (float) (value - 0.12) / 9.88f * 67.5f + 202.5f;
-            } else if (value > 10) {
-                end = 270;
-            } else {
-                end = value / 0.12f * 135 * 1.5f;
-            }
-        }
+        end = getSweepAngle(level_value);
 
         canvas.drawArc(oval, 135, end, false, mPaint);  // 根据数值绘制进度圆弧
         mPaint.setStyle(Style.FILL);
@@ -579,6 +603,57 @@
         mPaint.setColor(Color.WHITE);//原始颜色
         canvas.drawBitmap(point_bitmap, poi_xy[0] - point_bitmap.getWidth() / 2, poi_xy[1]
                 - point_bitmap.getHeight() / 2, mPaint);
+    }
+
+    /**
+     * Converts a reading to its sweep in degrees along the 270-degree track, for the current
+     * style. Negative readings count as 0.
+     */
+    private float getSweepAngle(float reading) {
+        float value = reading < 0 ? 0 : reading;
+        // Style 1 maps 0 to 100 onto the first 225 degrees and 100 to 1000 onto the last 45; a
+        // reading of 550 gives (450 / 900) * 45 + 225 = 247.5 degrees. Above 1000 the arc is full.
+        if (mStyle == 1) {
+            if (value > 1000) {
+                return 270;
+            } else if (value > 100) {
+                return (value - 100) / 900 * 45 + 225;
+            }
+            return value / 100 * 225;
+        }
+        // Other styles map 0 to 0.12 onto the first 202.5 degrees (135 * 1.5) and 0.12 to 10 onto
+        // the remaining 67.5; a reading of 0.06 gives 0.06 / 0.12 * 202.5 = 101.25 degrees.
+        if (value > 10) {
+            return 270;
+        } else if (value > 0.12) {
+            return (float) (value - 0.12) / 9.88f * 67.5f + 202.5f;
+        }
+        return value / 0.12f * 135 * 1.5f;
+    }
+
+    /**
+     * 画峰值标记
+     *
+     * @param canvas
+     */
+    private void drawPeakMarker(Canvas canvas) {
+        // Compared with the requested reading, not the animated one, so the marker does not show
+        // up ahead of an arc that is still rising to a new peak.
+        if (!mIsShowPeak || peakValue <= oldValue) return;
+        float deg = 135 + getSweepAngle(peakValue);
+        // A triangle just inside the track, with its tip pointing outward at the peak.
+        float base_radius = radius - bar_width * 2 / 3;
+        float[] tip_xy = calcuteXY(radius - OutCircleWidth, deg);
+        float[] start_xy = calcuteXY(base_radius, deg - PEAK_HALF_DEG);
+        float[] end_xy = calcuteXY(base_radius, deg + PEAK_HALF_DEG);
+        Path path = new Path();
+        path.moveTo(tip_xy[0], tip_xy[1]);
+        path.lineTo(start_xy[0], start_xy[1]);
+        path.lineTo(end_xy[0], end_xy[1]);
+        path.close();
+        mPaint.setStyle(Style.FILL);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawPath(path, mPaint);
     }
 
     /**
